Saving the transaction-number dialog in manual mode always blanks the transaction number. That happens even when the transaction was already in manual mode and the user only opened and confirmed the dialog, so a number they typed is silently lost. The "trn_number_settings_changed" analytics event is also backwards: it fires when the numbering mode stays the same and stays quiet when the user actually switches. Saving should compare against the settings as they were before the save. A manual save that does not leave automatic mode should keep the existing number, and the settings event should fire only on a real mode switch.

The action first cleans the typed next number. It then, in automatic mode only, compares the cleaned number and the prefix against preferences, writes them, and builds `formattedTrnNumber` with `q4_2.a`. After that it compares the stored mode flag with the selected one, saves the flag, and pushes `formattedTrnNumber` into the view model, both as a `TransactionNumberUpdated` event and straight into `getTransactionDetails().transactionNumber`. Finally it closes the dialog.

Two decisions in that flow rest on "what was there before", and both are handled badly. The first is the manual-mode number. `formattedTrnNumber` starts as `""` and only the automatic branch replaces it, so every save in manual mode writes an empty string over the transaction's number. That is right when the user leaves automatic mode, because the old generated number no longer means anything. It is wrong when the transaction was already manual: whatever number is on the details gets wiped just because the dialog was confirmed.

The second is the settings analytics event. The condition is `isAutoGenerativeTransactionNumber(context) == selected`. It is evaluated before the flag is written, so the left side is the old mode. Firing on equality therefore means the event named "settings_changed" goes out exactly when nothing changed, and never when the user actually flips between manual and automatic. That is an inverted comparison, not a deliberate choice.

Both fixes need the same thing: the stored mode as it was before this save. The number-updated check needs the old number and prefix too. Today it gets them by reading preferences at a point that happens to come before `setNextTransactionNumber`, and its comment leans on that ordering. I want to capture all three once, right after the parameter checks and before any write: `wasAutoGenerate`, `previousNumber` and `previousPrefix`. Every later decision then reads those locals. The cleaning step's fallback also becomes `previousNumber`. That is the same value it read before, since nothing has been written at that point.

For the mode snapshot I use the preference rather than `getTransactionState().isAutoGenerativeNumber`. The file already reads `isAutoGenerativeTransactionNumber` for exactly this comparison, and the preference is what this action writes back. The transaction-state flag is also set here, so the two are probably in step in normal use. Switching sources would still be a second behaviour change I have no reason for.

The manual-number rule goes into a small private helper, `resolveManualNumber(sharedViewModel, wasAutoGenerate)`. If the stored mode was automatic it returns `""`, which keeps today's clearing when leaving auto mode. Otherwise it returns the number already on `getTransactionDetails()`, with `""` if that field is null. `formattedTrnNumber` is initialised from it instead of `""`, and the automatic branch still overwrites it as before. The mode pairs then work out like this. Manual to manual keeps the existing number. Auto to manual clears it. Manual to auto and auto to auto both take the freshly built number.

The number-settings comparison moves into a second helper, `hasNumberSettingsChanged(previousNumber, previousPrefix, nextNumber, prefix)`. It is the same "either differs" test, written once against the snapshot. The result is the same as today. The gain is that the comment no longer has to explain that correctness depends on where `setNextTransactionNumber` sits. The settings event condition becomes `wasAutoGenerate != selected`.

I considered a smaller fix: flip `==` to `!=` in place and leave the `""` default alone. That repairs the analytics but leaves the data loss, which is the part a user actually notices. I also considered moving the flag write earlier and reading it back after `apply()`, as the existing comment says is possible. That would make the comparison depend on write order again, which is exactly what the snapshot removes.

Here is a worked example, assuming the stored mode is manual and the transaction details hold "INV-7". The user opens the dialog, leaves manual selected and saves. Under the present lines, `formattedTrnNumber` stays `""`. The settings event fires because `false == false`. The view model gets `TransactionNumberUpdated("")` and `transactionNumber` becomes `""`. Under the new lines, `resolveManualNumber` returns "INV-7" because `wasAutoGenerate` is false. The settings event does not fire because `false != false` is false. The view model receives "INV-7" in both the event and the details.

A second example: the stored mode is automatic with prefix "TRN-" and number "15", and the user selects manual and saves. Today the automatic branch is skipped and the number becomes `""`, and the settings event is skipped because `true == false` is false. With the change, the number still becomes `""` because `wasAutoGenerate` is true, and the settings event now fires because `true != false`. The number-updated event is untouched in both examples, since it only runs inside the automatic branch. In automatic mode it still fires when the cleaned number or the prefix differs from the stored pair.

Callers will notice two things. The first is the different argument in `TransactionNumberUpdated` and in `transactionNumber` for manual-to-manual saves. The second is that the settings event now fires in the opposite cases. Event names, categories and properties stay exactly as they are. The dialog still constructs the action with the same six arguments, so nothing changes for it. Preference keys and the order of the writes stay the same. `openDialog.setValue(false)` is still last. The comment on the `""` initialiser, the branch comment and the view-model comment all describe the old reads or the empty manual number, so they get rewritten to match.

Tests should pin down all four mode pairs for the resulting `transactionNumber` and event argument, with manual to manual preserving a non-empty existing number. They should check that the settings event fires only on a mode switch. They should confirm that the number-updated event still fires for an auto save where only the prefix changes, and not for an auto save where nothing changes. One more case: an entry rejected by `NumberUtil.isNumeric` should still fall back to the stored number, which now comes from `previousNumber`.

@@ -3,7 +3,10 @@
  * number when automatic numbering is selected, and saves the selection flag to shared preferences.
  * It then pushes the resulting number into the shared TransactionViewModel and closes the dialog
  * last. The dialog states are read as they stand when it is invoked, so prefix, next number and
- * mode must already hold the user's choices.
+ * mode must already hold the user's choices. The stored mode, prefix and number are captured once
+ * before anything is written, so every "did this change" decision compares against the settings
+ * as they were before this save. A save that stays in manual mode keeps the number already on the
+ * transaction; only leaving automatic mode clears it.
  */
 package app.ui.forms;
 
@@ -69,19 +72,27 @@
         MutableState prefixState = this.prefixState;
         Intrinsics.checkNotNullParameter(prefixState, "$prefix$delegate");
 
+        // Snapshot of the stored settings before this save writes anything. Every comparison
+        // below reads these locals, so the order of the preference writes no longer decides
+        // whether a change is seen.
+        boolean wasAutoGenerate = PreferencesKt.isAutoGenerativeTransactionNumber(context);
+        String previousNumber = PreferencesKt.getNextTransactionNumber(context);
+        String previousPrefix = PreferencesKt.getTransactionNumberPrefix(context);
+
         // The trimmed entry is kept only if NumberUtil.isNumeric accepts it; otherwise the number
         // stored in preferences replaces it, so an accepted entry like " 15 " becomes "15". This
         // runs first so the comparison, the saved value and the built number below all use the
         // cleaned text.
-        nextNumberState.setValue(NumberUtil.isNumeric(StringsKt.trim((String) nextNumberState.getValue()).toString()) ? StringsKt.trim((String) nextNumberState.getValue()).toString() : PreferencesKt.getNextTransactionNumber(context));
-        // Stays empty unless the automatic branch assigns it, and that empty string is what the
-        // view model receives in manual mode.
-        String formattedTrnNumber = "";
+        nextNumberState.setValue(NumberUtil.isNumeric(StringsKt.trim((String) nextNumberState.getValue()).toString()) ? StringsKt.trim((String) nextNumberState.getValue()).toString() : previousNumber);
+        // In manual mode the view model receives what resolveManualNumber decides: the number
+        // already on the transaction when it was manual before, or an empty string when the save
+        // leaves automatic mode and the old generated number no longer applies.
+        String formattedTrnNumber = resolveManualNumber(sharedViewModel, wasAutoGenerate);
         if (((Boolean) isAutoGenerateState.getValue()).booleanValue()) {
             // The update event fires when either the prefix or the cleaned next number differs
-            // from what preferences hold. Reading preferences here, before
-            // setNextTransactionNumber below, is what lets the comparison see the old values.
-            if (!PreferencesKt.getNextTransactionNumber(context).equals((String) nextNumberState.getValue()) || !PreferencesKt.getTransactionNumberPrefix(context).equals((String) prefixState.getValue())) {
+            // from the snapshot taken before any write, so it does not matter that
+            // setNextTransactionNumber runs right after this check.
+            if (hasNumberSettingsChanged(previousNumber, previousPrefix, (String) nextNumberState.getValue(), (String) prefixState.getValue())) {
                 HashMap properties = new HashMap();
                 properties.put("Prefix", prefixState.getValue());
                 properties.put("Next number", nextNumberState.getValue());
@@ -92,7 +103,9 @@
             formattedTrnNumber = q4_2.a((String) prefixState.getValue(), (String) nextNumberState.getValue());
         }
 
-        if (PreferencesKt.isAutoGenerativeTransactionNumber(context) == ((Boolean) isAutoGenerateState.getValue()).booleanValue()) {
+        // The settings event reports a real switch between manual and automatic numbering, so it
+        // fires only when the selected mode differs from the mode stored before this save.
+        if (wasAutoGenerate != ((Boolean) isAutoGenerateState.getValue()).booleanValue()) {
             AnalyticsTracker.trackEvent("trn_number_settings_changed", "transaction_creation", null);
         }
 
@@ -105,7 +118,9 @@
 
         sharedViewModel.onMainScreenEvent(new TransactionEvent.TransactionNumberUpdated(formattedTrnNumber));
         // The number goes both into an event and directly into the transaction details, and the
-        // mode flag goes into the transaction state, all before the dialog state is closed.
+        // mode flag goes into the transaction state, all before the dialog state is closed. In
+        // manual mode that number is the one resolveManualNumber kept, so a save that stays
+        // manual leaves the transaction's own number in place.
         sharedViewModel.getTransactionDetails().transactionNumber = formattedTrnNumber;
         sharedViewModel.getTransactionState().isAutoGenerativeNumber.setValue((Boolean) isAutoGenerateState.getValue());
 
@@ -125,4 +140,32 @@
     public final MutableState prefixState;
 
     public final TransactionViewModel sharedViewModel;
+
+    /**
+     * Works out the number a manual-mode save leaves on the transaction.
+     *
+     * @param sharedViewModel  The shared View Model holding the current transaction details.
+     * @param wasAutoGenerate  Whether automatic numbering was stored before this save.
+     * @return An empty string when leaving automatic mode, otherwise the existing number.
+     */
+    private static String resolveManualNumber(TransactionViewModel sharedViewModel, boolean wasAutoGenerate) {
+        if (wasAutoGenerate) {
+            return "";
+        }
+        String currentNumber = sharedViewModel.getTransactionDetails().transactionNumber;
+        return currentNumber == null ? "" : currentNumber;
+    }
+
+    /**
+     * Tells whether the cleaned next number or the prefix differs from the stored pair.
+     *
+     * @param previousNumber  The next number stored before this save.
+     * @param previousPrefix  The prefix stored before this save.
+     * @param nextNumber      The cleaned next number from the dialog.
+     * @param prefix          The prefix from the dialog.
+     * @return True when either value differs from what was stored.
+     */
+    private static boolean hasNumberSettingsChanged(String previousNumber, String previousPrefix, String nextNumber, String prefix) {
+        return !previousNumber.equals(nextNumber) || !previousPrefix.equals(prefix);
+    }
 }
